When every interstitial slot fails to load while a Lua request is waiting, the game never gets its callback. The Lua handle is never released, and the request stays pending. That request should get a definite "no click" answer, so the game can move on instead of waiting forever.

A Lua request through loadInterstitialAd sets isShow to true and stores mHandlerID. After that, loadNativeNewAd walks the slots: each onAdFailed(int, String) increments mNativeIndex and tries again. When getSDKNativePosByIndex returns null or an empty string, the else branch only logs "curNativeAdId is null" and clears mInterstitialAd. Nothing reports back to Lua in that case. sendCountMsg is only reached from onAdClose, and onAdClose never fires because no ad was ever shown. So the callback is never invoked and releaseLuaFunction is never called for that handle.

isShow also stays true in that case. That probably means a later successful load would pop up on its own through onAdReady. It would do so even though the original request was long abandoned, and it would then report to the old handle on close. SDKManager also calls loadNativeNewAd directly, so this is a plausible path.

The fix belongs where the chain ends, in the else branch of loadNativeNewAd. If isShow is still true there, I clear it and call sendCountMsg(0). I report 0 rather than a new status value because the Lua side already understands {"stutas": 0}, and "the player did not click" is true when no ad appeared. A new code would change what the script has to parse. Putting the report in onAdFailed instead would miss other routes that end the chain, and it would repeat the slot check. Because sendCountMsg resets mHandlerID to -1 after the first report, a second report can never reach Lua.

Take a slot list with two IDs. The request starts at index 1. Index 1 fails, and then index 2 fails. At index 3 the lookup comes back empty. Today, Lua gets nothing, isShow stays true and the handle stays held. Afterwards, Lua receives {"stutas":0} on the GL thread, the handle is released, and isShow is false. A preload started from onAdClose that runs out of slots does not report, because onAdShow already cleared isShow. The comment in onAdFailed saying no Lua result is sent needs adjusting to match. A test should fail every slot until the lookup is empty, then check that exactly one callback with status 0 arrives.

@@ -88,7 +88,8 @@
      */
     public void loadNativeNewAd(){
         // A null or empty ID means the slots are used up, which ends the retry chain with no ad
-        // object.
+        // object. If a Lua request is still waiting at that point, it gets a report of 0 so the
+        // callback is answered and its handle released instead of waiting forever.
         curNativeAdId = SDKManager.getInstance().getSDKNativePosByIndex(mNativeIndex);
         if(curNativeAdId != null && curNativeAdId.length() != 0) {
             Constants.INTERSTITIAL_POS_ID = curNativeAdId;
@@ -98,6 +99,11 @@
         } else {
             DouzhiUtils.DebugLog("curNativeAdId is null");
             mInterstitialAd = null;
+            if (isShow) {
+                // No ad can appear for this request any more, so it must not pop up later either.
+                isShow = false;
+                sendCountMsg(0);
+            }
         }
     }
 
@@ -151,7 +157,8 @@
 
         // Code 11003 also shows a toast. This overload then drops the ad object and tries the next
         // slot. For example, a failure at index 1 requests index 2, and this repeats until the
-        // slot list runs out. No Lua result is sent here.
+        // slot list runs out. No Lua result is sent here directly; once the slots run out,
+        // loadNativeNewAd reports 0 to a request that is still waiting.
         if (code == 11003) {
             Toast.makeText(mActivity, "请求太频繁了，请稍后再试", Toast.LENGTH_SHORT).show();
         }
